The certificate wrapper reads the legal name from the subject's CN, but not the tax number that ICP-Brasil writes right after the ':' in that same field. Code that builds or checks NF-e and CT-e documents needs the issuer's CNPJ, for example to compare it with the emitter in the XML. Today every caller has to take the CN apart on its own. The certificate should expose its CNPJ, or its CPF for a personal certificate, as digits only. It should also report plainly when neither is present, and the razão social result must stay exactly as it is.

Today `getRazaoSocial` does two jobs in one body. It walks the RDNs of the subject's X.500 name through `LdapName`, keeping the value of the last RDN of type CN that the loop meets, and turns an `InvalidNameException` into an `IllegalStateException`. Then it cuts that CN at the first ':' and returns the part before it. The comment on the method already says what comes after the colon: ICP-Brasil stores "RAZAO SOCIAL:CNPJ" there. The class reads that half of the field and throws the other half away.

The missing half is the one the fiscal side needs most. The wrapper is passed into event signing for NF-e and CT-e, and the CNPJ of the certificate holder is what one compares against the emitter in a document or puts in an event. With nothing exposing it, a caller has to redo the LdapName walk and the split itself. Each copy can get the CN lookup or the split slightly different.

I want to reuse the CN lookup, not duplicate it. So I move the loop and its exception handling unchanged into a private `getNomeComum`. `getRazaoSocial` then calls it and keeps its own `indexOf(':')` cut exactly as now. The loop keeps overwriting `cn` on each CN it sees and falls back to "" when there is none, so which CN wins and what an empty subject gives stay the same. Only the location of the code changes.

On top of that I add `getCnpj` and `getCpf`. Both delegate to a private `getDocumento(int digitos)`. It takes the text after the last ':' of the CN, trims it, and accepts it only if it has exactly the requested number of ASCII digits, 14 for a CNPJ and 11 for a CPF. Otherwise it returns null. I check the characters against '0' and '9' and do not use `Character.isDigit`, because that also accepts non-ASCII digits, and a CNPJ written that way is no CNPJ. A small `isPessoaJuridica` answers the common question of whether this is a company certificate without the caller comparing against null.

I considered a single method that returns whatever follows the colon and leaves the checking to callers. It is simpler, but it forces every caller to tell e-CNPJ from e-CPF by counting characters. It also hands back junk for a CN that happens to contain a colon for another reason. Returning null when the shape does not fit keeps the answer trustworthy: a non-null `getCnpj` is always 14 digits. I also chose not to throw when the number is absent. A certificate without a CNPJ is a normal case, an e-CPF, and not an error, and `getRazaoSocial` does not throw for a missing colon either. Validating the CNPJ check digits is out of scope. The certificate authority has already put the number there, and what I verify is only its form.

I use `lastIndexOf` for the document and leave `indexOf` in `getRazaoSocial`. If a name ever contains a colon, the number is still the trailing segment, so taking the last one is the robust reading for the digits. Changing the razão social cut would alter an existing result, and nothing asks for that. For the usual single-colon CN both positions are the same. For a CN with no colon at all, `getDocumento` returns null before touching substrings.

Some values. For the CN "EMPRESA EXEMPLO LTDA:12345678000199", `getRazaoSocial` gives "EMPRESA EXEMPLO LTDA" both now and afterwards. `getCnpj` gives "12345678000199", `getCpf` gives null, and `isPessoaJuridica` is true. For "NOME DA PESSOA:12345678901", `getCpf` gives "12345678901", `getCnpj` gives null, and `isPessoaJuridica` is false. For a bare "EMPRESA" all three document methods give null or false, and `getRazaoSocial` still gives "EMPRESA".

Nothing else has to change for callers. The constructor, `getKeyStore`, `getSenha`, `getChavePrivada` and `getCertificado` are untouched, so the key manager setup and the signer keep working as they do. I update the class comment so it mentions that the holder's name and tax number come from the CN. The new methods are additions, so existing calls compile as before.

A test should load the test PFX with its password, as the existing tests do. It should assert that `getCnpj` is either null or 14 digits, and that exactly one of `getCnpj` and `getCpf` is non-null for an ICP-Brasil certificate. The parsing itself is easier to pin down through certificates whose CN has a known value. It should cover the e-CNPJ case, the e-CPF case, a CN without a colon, a CN whose trailing segment has the wrong length or contains a letter, and surrounding spaces that trimming accepts. Every one of those cases should also check that `getRazaoSocial` returns the same text as today.

@@ -16,7 +16,8 @@
 
 /**
  * An A1 certificate: a PKCS#12 file and its password. The first entry holding a private key is
- * the one used to authenticate and to sign.
+ * the one used to authenticate and to sign. The holder's name and CNPJ or CPF are read from the
+ * subject's CN.
  */
 public class Token {
 
@@ -65,6 +66,43 @@
 	 * The part of the subject's CN before ':' (ICP-Brasil writes "RAZAO SOCIAL:CNPJ" there).
 	 */
 	public String getRazaoSocial() {
+		String cn = getNomeComum();
+		int fim = cn.indexOf(':');
+		return fim < 0 ? cn : cn.substring(0, fim);
+	}
+
+	/**
+	 * The 14-digit CNPJ written after ':' in the subject's CN of an e-CNPJ certificate, or null
+	 * when the CN carries no CNPJ (an e-CPF, for instance).
+	 */
+	public String getCnpj() {
+		return getDocumento(14);
+	}
+
+	/**
+	 * The 11-digit CPF written after ':' in the subject's CN of an e-CPF certificate, or null
+	 * when the CN carries no CPF.
+	 */
+	public String getCpf() {
+		return getDocumento(11);
+	}
+
+	/**
+	 * Whether the certificate belongs to a company, that is, whether its CN carries a CNPJ.
+	 */
+	public boolean isPessoaJuridica() {
+		return getCnpj() != null;
+	}
+
+	/**
+	 * Whole days from now until the certificate expires; negative once it has expired.
+	 */
+	public long getDiasVencimento() {
+		long restante = certificado.getNotAfter().getTime() - System.currentTimeMillis();
+		return TimeUnit.MILLISECONDS.toDays(restante);
+	}
+
+	private String getNomeComum() {
 		String cn = "";
 		try {
 			for (Rdn rdn : new LdapName(certificado.getSubjectX500Principal().getName()).getRdns()) {
@@ -75,15 +113,29 @@
 		} catch (InvalidNameException ex) {
 			throw new IllegalStateException(ex);
 		}
-		int fim = cn.indexOf(':');
-		return fim < 0 ? cn : cn.substring(0, fim);
+		return cn;
 	}
 
 	/**
-	 * Whole days from now until the certificate expires; negative once it has expired.
+	 * The text after the last ':' of the CN when it is exactly the given number of digits,
+	 * otherwise null.
 	 */
-	public long getDiasVencimento() {
-		long restante = certificado.getNotAfter().getTime() - System.currentTimeMillis();
-		return TimeUnit.MILLISECONDS.toDays(restante);
+	private String getDocumento(int digitos) {
+		String cn = getNomeComum();
+		int inicio = cn.lastIndexOf(':');
+		if (inicio < 0) {
+			return null;
+		}
+		String documento = cn.substring(inicio + 1).trim();
+		if (documento.length() != digitos) {
+			return null;
+		}
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return documento;
 	}
 }
